Every media tag is currently spelled out twice: once where a category picks its SaveData list, and again where releasing bytes picks the matching size counter. The two chains have to agree by hand. A tag added or renamed in only one of them produces no error. Its deletions would then lower no category counter, or only the overall total, and the sizes shown would drift from what is on disk. Each tag should be defined in exactly one place that ties its list and its counter together. Callers and current behaviour must not change.

Today a category is built from a tag through a long if-chain in the constructor. That chain compares the tag against twenty-five exact, case-sensitive strings and stores the matching SaveData list. The constructor also stores the tag itself. Later, release runs a second if-chain over the same twenty-five strings to choose which size setter to call, and then lowers the total when inTotal is set. The file's own header comment points out the hazard: both chains must name the same tags.

The cause is that the knowledge about a tag is split in two. The constructor knows "this tag means this list", and release knows "this tag means this counter". Nothing links the two except that someone keeps the strings identical. Suppose someone adds a branch for a new category to the constructor but not to release. The constructor accepts the tag and every screen can list and delete its files. Yet release falls through all twenty-five comparisons without a match and silently does nothing for the category. If the new name lacks "Save" and "Download", it still lowers the total. The counters end up too high and nothing fails. A typo in release's chain has the same effect, and so does a rename in only one chain.

The constructor rejects unknown tags, and the comment near the throw promises that "release always finds its branch". That promise only holds as long as the two chains stay in step. It is a convention, not something the code enforces.

What I want is a single place per tag. I intend to keep the constructor's chain, since that is where a tag is accepted or rejected. Each branch will then bind both halves at once: it assigns the list as it does now, and it also assigns a LongConsumer field, lowerSize. That field holds exactly the expression release uses today for that tag, for example bytes -> SaveData.setSnsImageSize(SaveData.getSnsImageSize() - bytes). release then shrinks to lowerSize.accept(bytes) followed by the unchanged inTotal line. The second chain disappears entirely, so it can no longer disagree with the first. Java's definite-assignment rule for final fields adds a useful check: a branch that sets the list but forgets lowerSize will not compile, because every non-throwing path has to assign both finals.

I considered a static Map from tag to a small record holding a list supplier and a counter step, or an enum with one constant per tag. Either would also remove the duplication. Both, however, rebuild the lookup from scratch and move it into static state. They also change how an unknown tag fails, unless I add more code to keep the IllegalArgumentException with the tag as its message. The file's style is plain if-chains. Keeping one chain and giving each branch a second assignment is the smallest shape that fixes the actual problem. Unknown tags keep throwing IllegalArgumentException(tag). A null tag still fails earlier, at the contains call that computes inTotal.

The lambdas keep the read-at-call-time behaviour. Each one calls the SaveData getter when release runs, not when the category is built. So if other code changes a counter between of and delete, the subtraction still starts from the current value, as it does today. The list, by contrast, is still fetched in the constructor, and the comment on of keeps describing that correctly. I copy the setter names exactly as release spells them, including setQzoneVideoSzie for the Qzone video counter, because that is what SaveData defines.

LongConsumer comes from java.util.function, so it needs an import. Lambdas need Java 8 source level. The file already calls List.sort with Collections.reverseOrder(), which is Java 8 library API, so the build probably targets that level already. The toolchain settings still have to be checked. The counter setters are probably declared to take a long. Either way, the lambda bodies are the same expressions release passes to them now, so they compile against whatever the setters accept.

Once release stops comparing strings, the tag field has no remaining reader. It is private and only this class ever used it, so I drop both the field and the this.tag assignment instead of leaving a dead field. The constructor parameter keeps its name, and the inTotal computation and the chain still read it directly.

Several comments become false and need mending. The header comment describes "two parallel if-chains" and a release that "picks the counter". It should now say that one chain binds both, and that release lowers the bound counter. The throw's comment should say that every instance has both a list and a counter, instead of promising that release finds its branch. The release Javadoc says it subtracts from "the counter that matches the tag". It should now say the counter the constructor bound to the tag. Its worked example stays correct word for word. The new field gets its own short Javadoc, in the same style as inTotal's.

Take deleting three files of 1,000 bytes each from "WeImage". Today delete sums 3,000 and calls release(3000). release walks past "SnsImage" and "SnsVideo", matches "WeImage", sets WeImageSize to its old value minus 3,000, and then lowers the total by 3,000 because inTotal is true. With one chain, delete sums the same 3,000. release invokes the lambda bound in the "WeImage" branch, which produces the identical setWeImageSize call, and then the same total update. For "WeSaveImage", both versions lower WeDownloadImageSize by the freed bytes and leave the total alone, because the tag contains "Save". An empty selection still produces release(0). The bound lambda subtracts zero, so every counter stays unchanged, and the comment in delete stays true.

The case that actually differs is the broken one. Imagine a future "weWorkDownloadEmoji" tag wired into the constructor only. Today it constructs fine, and release(500) silently lowers no category counter. Because the name contains "Download", it does not lower the total either, so every deletion leaks. With the bound field, that branch cannot compile without an assignment to lowerSize, so the gap is caught before the app runs.

Nothing a caller relies on changes. of, list, release and delete keep their signatures. ChoseImageActivity and ChoseVoiceActivity still build categories with MediaCategory.of from a tag string. SaveImageActivity still reads category.list for its fragment. The category's own error behaviour, the order of work inside delete and the counter values all stay as they are. The only outward effect is that release no longer performs up to twenty-five string comparisons.

A test should go through all twenty-five tags. For each one it should seed the matching SaveData counter and the total, call of(tag).release(n), and assert that only that counter dropped by n. It should also assert that the total dropped by n exactly when the tag contains neither "Save" nor "Download". That pins the binding of every branch, including the oddly spelled Qzone video setter. A second case should keep asserting that an unknown tag such as "QQImage" throws IllegalArgumentException whose message is the tag. A third should assert that deleting positions {1, 4} still releases only the bytes of files that were really deleted.

@@ -1,9 +1,9 @@
 /*
- * Maps a tag string to one SaveData list and its size counter through two parallel if-chains: the
- * constructor's picks the list and release's picks the counter, so both must name the same tags.
+ * Maps a tag string to one SaveData list and its size counter through a single if-chain in the
+ * constructor, whose every branch binds both, so a tag cannot reach its list without its counter.
  * delete removes files from disk and from the list, then calls release with the bytes freed.
- * release lowers the category counter and, when inTotal, the overall total. Instances hold no
- * other state, and of builds a fresh one on each call.
+ * release lowers the bound counter and, when inTotal, the overall total. Instances hold no other
+ * state, and of builds a fresh one on each call.
  */
 package com.soldator.wechatclear;
 
@@ -15,6 +15,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.LongConsumer;
 
 /**
  * One scanned category of SaveData, named by the tag the screens pass around: its shared list and its byte
@@ -27,73 +28,109 @@
      * directly.
      */
     final List<MediaFile> list;
-    private final String tag;
+    /**
+     * Lowers the counter bound to the tag by the given bytes, reading the counter when called.
+     */
+    private final LongConsumer lowerSize;
     /**
      * Whether release also lowers SaveData's total size.
      */
     private final boolean inTotal;
 
     private MediaCategory(String tag) {
-        this.tag = tag;
         // Any tag containing "Save" or "Download" stays out of the total: "WeImage" counts, while
         // "WeSaveImage" and "timDownloadVideo" do not.
         inTotal = !(tag.contains("Save") || tag.contains("Download"));
         // Matching is exact and case-sensitive, so a tag such as "QQImage" or "TimImage" falls
-        // through to the exception.
+        // through to the exception. Each branch binds the tag's list and its counter together; a
+        // branch that sets only one of the two final fields does not compile.
         if (tag.equals("SnsImage")) {
             list = SaveData.getSnsImage();
+            lowerSize = bytes -> SaveData.setSnsImageSize(SaveData.getSnsImageSize() - bytes);
         } else if (tag.equals("SnsVideo")) {
             list = SaveData.getSnsVideo();
+            lowerSize = bytes -> SaveData.setSnsVideoSize(SaveData.getSnsVideoSize() - bytes);
         } else if (tag.equals("WeImage")) {
             list = SaveData.getWeImage();
+            lowerSize = bytes -> SaveData.setWeImageSize(SaveData.getWeImageSize() - bytes);
         } else if (tag.equals("WeVideo")) {
             list = SaveData.getWeVideo();
+            lowerSize = bytes -> SaveData.setWeVideoSize(SaveData.getWeVideoSize() - bytes);
         } else if (tag.equals("WeVoice")) {
             list = SaveData.getWeVoice();
+            lowerSize = bytes -> SaveData.setWeVoiceSize(SaveData.getWeVoiceSize() - bytes);
         } else if (tag.equals("QqImage")) {
             list = SaveData.getQqImage();
+            lowerSize = bytes -> SaveData.setQqImageSize(SaveData.getQqImageSize() - bytes);
         } else if (tag.equals("QqVideo")) {
             list = SaveData.getQqVideo();
+            lowerSize = bytes -> SaveData.setQqVideoSize(SaveData.getQqVideoSize() - bytes);
         } else if (tag.equals("QqVoice")) {
             list = SaveData.getQqVoice();
+            lowerSize = bytes -> SaveData.setQqVoiceSize(SaveData.getQqVoiceSize() - bytes);
         } else if (tag.equals("QzoneImage")) {
             list = SaveData.getQzoneImage();
+            lowerSize = bytes -> SaveData.setQzoneImageSize(SaveData.getQzoneImageSize() - bytes);
         } else if (tag.equals("QzoneVideo")) {
             list = SaveData.getQzoneVideo();
+            lowerSize = bytes -> SaveData.setQzoneVideoSzie(SaveData.getQzoneVideoSize() - bytes);
         } else if (tag.equals("timImage")) {
             list = SaveData.getTimImage();
+            lowerSize = bytes -> SaveData.setTimImageSize(SaveData.getTimImageSize() - bytes);
         } else if (tag.equals("timVideo")) {
             list = SaveData.getTimVideo();
+            lowerSize = bytes -> SaveData.setTimVideoSize(SaveData.getTimVideoSize() - bytes);
         } else if (tag.equals("timVoice")) {
             list = SaveData.getTimVoice();
+            lowerSize = bytes -> SaveData.setTimVoiceSize(SaveData.getTimVoiceSize() - bytes);
         } else if (tag.equals("weWorkImage")) {
             list = SaveData.getWeWorkImage();
+            lowerSize = bytes -> SaveData.setWeWorkImageSize(SaveData.getWeWorkImageSize() - bytes);
         } else if (tag.equals("weWorkVideo")) {
             list = SaveData.getWeWorkVideo();
+            lowerSize = bytes -> SaveData.setWeWorkVideoSize(SaveData.getWeWorkVideoSize() - bytes);
         } else if (tag.equals("weWorkVoice")) {
             list = SaveData.getWeWorkVoice();
+            lowerSize = bytes -> SaveData.setWeWorkVoiceSize(SaveData.getWeWorkVoiceSize() - bytes);
         } else if (tag.equals("weWorkEmoji")) {
             list = SaveData.getWeWorkEmoji();
+            lowerSize = bytes -> SaveData.setWeWorkEmojiSize(SaveData.getWeWorkEmojiSize() - bytes);
         } else if (tag.equals("WeSaveImage")) {
             // the saved (downloaded) media of SaveImageActivity, under the photo viewer's tags
             list = SaveData.getWeDownloadImage();
+            lowerSize = bytes ->
+                    SaveData.setWeDownloadImageSize(SaveData.getWeDownloadImageSize() - bytes);
         } else if (tag.equals("WeSaveVideo")) {
             list = SaveData.getWeDownloadVideo();
+            lowerSize = bytes ->
+                    SaveData.setWeDownloadVideoSize(SaveData.getWeDownloadVideoSize() - bytes);
         } else if (tag.equals("QQSaveImage")) {
             list = SaveData.getQqDownloadImage();
+            lowerSize = bytes ->
+                    SaveData.setQqDownloadImageSize(SaveData.getQqDownloadImageSize() - bytes);
         } else if (tag.equals("QQSaveVideo")) {
             list = SaveData.getQqDownloadVideo();
+            lowerSize = bytes ->
+                    SaveData.setQqDownloadVideoSize(SaveData.getQqDownloadVideoSize() - bytes);
         } else if (tag.equals("timDownloadImage")) {
             list = SaveData.getTimDownloadImage();
+            lowerSize = bytes ->
+                    SaveData.setTimDownloadImageSize(SaveData.getTimDownloadImageSize() - bytes);
         } else if (tag.equals("timDownloadVideo")) {
             list = SaveData.getTimDownloadVideo();
+            lowerSize = bytes ->
+                    SaveData.setTimDownloadVideoSize(SaveData.getTimDownloadVideoSize() - bytes);
         } else if (tag.equals("weWorkDownloadImage")) {
             list = SaveData.getWeWorkDownloadImage();
+            lowerSize = bytes ->
+                    SaveData.setWeWorkDownloadImageSize(SaveData.getWeWorkDownloadImageSize() - bytes);
         } else if (tag.equals("weWorkDownloadVideo")) {
             list = SaveData.getWeWorkDownloadVideo();
+            lowerSize = bytes ->
+                    SaveData.setWeWorkDownloadVideoSize(SaveData.getWeWorkDownloadVideoSize() - bytes);
         } else {
-            // An unknown tag fails here, so every instance has a list and release always finds its
-            // branch; a null tag fails earlier, at contains.
+            // An unknown tag fails here, so every instance has both a list and a counter; a null
+            // tag fails earlier, at contains.
             throw new IllegalArgumentException(tag);
         }
     }
@@ -106,62 +143,12 @@
     }
 
     /**
-     * Subtracts bytes from the counter that matches the tag. For example, deleting 3 files of
-     * 1,000 bytes from "WeImage" lowers WeImageSize and the total by 3,000, while the same
-     * deletion in "WeSaveImage" lowers only WeDownloadImageSize.
+     * Subtracts bytes from the counter that the constructor bound to the tag. For example,
+     * deleting 3 files of 1,000 bytes from "WeImage" lowers WeImageSize and the total by 3,000,
+     * while the same deletion in "WeSaveImage" lowers only WeDownloadImageSize.
      */
     void release(long bytes) {
-        if (tag.equals("SnsImage")) {
-            SaveData.setSnsImageSize(SaveData.getSnsImageSize() - bytes);
-        } else if (tag.equals("SnsVideo")) {
-            SaveData.setSnsVideoSize(SaveData.getSnsVideoSize() - bytes);
-        } else if (tag.equals("WeImage")) {
-            SaveData.setWeImageSize(SaveData.getWeImageSize() - bytes);
-        } else if (tag.equals("WeVideo")) {
-            SaveData.setWeVideoSize(SaveData.getWeVideoSize() - bytes);
-        } else if (tag.equals("WeVoice")) {
-            SaveData.setWeVoiceSize(SaveData.getWeVoiceSize() - bytes);
-        } else if (tag.equals("QqImage")) {
-            SaveData.setQqImageSize(SaveData.getQqImageSize() - bytes);
-        } else if (tag.equals("QqVideo")) {
-            SaveData.setQqVideoSize(SaveData.getQqVideoSize() - bytes);
-        } else if (tag.equals("QqVoice")) {
-            SaveData.setQqVoiceSize(SaveData.getQqVoiceSize() - bytes);
-        } else if (tag.equals("QzoneImage")) {
-            SaveData.setQzoneImageSize(SaveData.getQzoneImageSize() - bytes);
-        } else if (tag.equals("QzoneVideo")) {
-            SaveData.setQzoneVideoSzie(SaveData.getQzoneVideoSize() - bytes);
-        } else if (tag.equals("timImage")) {
-            SaveData.setTimImageSize(SaveData.getTimImageSize() - bytes);
-        } else if (tag.equals("timVideo")) {
-            SaveData.setTimVideoSize(SaveData.getTimVideoSize() - bytes);
-        } else if (tag.equals("timVoice")) {
-            SaveData.setTimVoiceSize(SaveData.getTimVoiceSize() - bytes);
-        } else if (tag.equals("weWorkImage")) {
-            SaveData.setWeWorkImageSize(SaveData.getWeWorkImageSize() - bytes);
-        } else if (tag.equals("weWorkVideo")) {
-            SaveData.setWeWorkVideoSize(SaveData.getWeWorkVideoSize() - bytes);
-        } else if (tag.equals("weWorkVoice")) {
-            SaveData.setWeWorkVoiceSize(SaveData.getWeWorkVoiceSize() - bytes);
-        } else if (tag.equals("weWorkEmoji")) {
-            SaveData.setWeWorkEmojiSize(SaveData.getWeWorkEmojiSize() - bytes);
-        } else if (tag.equals("WeSaveImage")) {
-            SaveData.setWeDownloadImageSize(SaveData.getWeDownloadImageSize() - bytes);
-        } else if (tag.equals("WeSaveVideo")) {
-            SaveData.setWeDownloadVideoSize(SaveData.getWeDownloadVideoSize() - bytes);
-        } else if (tag.equals("QQSaveImage")) {
-            SaveData.setQqDownloadImageSize(SaveData.getQqDownloadImageSize() - bytes);
-        } else if (tag.equals("QQSaveVideo")) {
-            SaveData.setQqDownloadVideoSize(SaveData.getQqDownloadVideoSize() - bytes);
-        } else if (tag.equals("timDownloadImage")) {
-            SaveData.setTimDownloadImageSize(SaveData.getTimDownloadImageSize() - bytes);
-        } else if (tag.equals("timDownloadVideo")) {
-            SaveData.setTimDownloadVideoSize(SaveData.getTimDownloadVideoSize() - bytes);
-        } else if (tag.equals("weWorkDownloadImage")) {
-            SaveData.setWeWorkDownloadImageSize(SaveData.getWeWorkDownloadImageSize() - bytes);
-        } else if (tag.equals("weWorkDownloadVideo")) {
-            SaveData.setWeWorkDownloadVideoSize(SaveData.getWeWorkDownloadVideoSize() - bytes);
-        }
+        lowerSize.accept(bytes);
         if (inTotal) SaveData.setTotalSize(SaveData.getTotalSize() - bytes);
     }
 
